When the filter sheet opens, the age, height and weight bars move to the stored ranges, but the text for each range is not set from those values until its bar is moved. The user cannot read the current filter in numbers without changing it. Show each stored range in its text as soon as the sheet opens, in the same format and with the same units as while dragging. When a stored age range is above the limit and the bar falls back to 18 to 80, the text and the value saved by OK should both be 18-80.

The sheet positions its three range bars from stored text. It splits each string at the dash and passes the first and last parts to `setProgress`. The range listeners are attached further down, and the existing comment says that these initial positions do not pass through them. The only code that writes `yearText`, `heightText` and `weightText` is inside those listeners, so the texts hold whatever the layout gives them until a bar moves.

That is a real gap for a filter form. With a stored height of "160-180", the height thumbs sit at 160 and 180, but nothing puts "160-180cm" into `heightText`. To read the exact numbers the user has to move a thumb, and moving it changes the pending value. Opening the sheet just to check a filter should not require touching it.

One option is to attach the listeners before calling `setProgress` and let the callback fill the texts. I decide against it, because it relies on the bar library reporting programmatic moves, which I would have to check. It would also let the callbacks overwrite the `*Datas` strings while the form is still being set up, and the present code deliberately avoids that. Setting the texts directly next to each `setProgress` call makes the starting state explicit and leaves the listeners responsible for later moves only.

The direct approach needs the same formatting that the listeners use. Today that logic exists three times: compare the two integers, put the smaller first, and use a single number when they are equal. Adding three more copies for the opening state would invite the two states to drift apart. I therefore want one private function, `rangeText`, that takes the two float values and returns the bare range, and I want both the setup code and the listeners to call it.

The format has to stay exactly as it is, because the bare range is also what gets stored and split again on the next open. `rangeText` truncates each float with `toInt()` as the listeners do now, then orders the two integers with `minOf` and `maxOf`. For 40 and 20 the present comparison gives "20-40", and so does the new function. For 30 and 30 both give "30". A left value of 20.9 with a right value of 40.2 gives "20-40" in both cases, since truncation happens before the comparison.

The units need similar care. Height shows "cm" and weight shows "kg" on screen only, while `heightDatas` and `weightDatas` keep the text without a unit so that it can be parsed later. I put the units into `showHeight` and `showWeight`, with a matching `showYears` that adds nothing. Each unit then appears in one place, and the setup code cannot show a different suffix from the one used while dragging. The listeners still assign the bare string to the `*Datas` variables, so no unit can reach the stored value.

The age fallback deserves its own look, because it is the one case where the bar does not show the stored value. If the last part of the stored range is above 80, `years` is replaced by "18" and "80", but `yearDatas` still starts from `remoteYears`. With "18-100" stored, the bar stands at 18 and 80 while the value waiting for OK is "18-100". Once the text reads "18-80", that mismatch is plainly wrong, since the user would confirm one range and store another.

For that reason `yearDatas` should start from `years` instead of `remoteYears`. Joining the parts with a dash reverses the split, so any stored value that does not trigger the fallback comes back character for character: "25-35" stays "25-35", and "30" stays "30". With "18-100" the fallback list joins to "18-80", which matches both the bar and the text. I prefer this to running `rangeText` for the starting value, because that would also rewrite stored texts that need no correction.

The consequence is deliberate and worth stating: pressing OK without moving the age bar now replaces an over-limit stored range with "18-80". Before, it wrote the over-limit text back. Closing without OK still stores nothing, because filling the texts at setup only touches views. The height and weight strings have no such fallback in this setup code, so `heightDatas` and `weightDatas` can keep starting from the stored text.

Nothing changes for whoever opens the sheet. The home screen creates the dialog with a listener object, and neither the constructor nor the listener interface is affected. It may read "18-80" from the preferences after OK in the fallback case, where it would have read the over-limit range. The stored format is still "min-max" or a single number, so existing preferences continue to parse.

A few comments have to follow the behaviour. The one above the initial positions must explain that the texts are filled there because the listeners do not see those positions. The one above the local copies has to mention the fallback, since it currently says that OK saves either the stored text or the latest values from the bars. The overview at the top of the file should say that the range texts start from the stored values as well. The remarks about ordering and units belong with the new functions, where that logic now lives.

A test should open the sheet with ages "25-35", height "160-180" and weight "60", and check for "25-35", "160-180cm" and "60kg" before any bar is touched. It should then press OK and confirm that all three stored strings are unchanged. A second case should store "18-100", expect the age text "18-80", and check that OK saves "18-80" while closing leaves "18-100" in place. A third should move each bar and check that the text carries its unit while the saved height and weight do not, including equal thumbs, which must give a single number.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks role tags, an age range, a height range, a weight
  * range and a grid switch for the nearby list. Each control starts from the value stored in
- * PreferencesManager. The seek bar listeners rewrite local range strings, the tag layout keeps the
- * selected indices, and the switch updates isGrid. Nothing is saved until OK, which writes all
+ * PreferencesManager, and the text of each range shows its starting value too. The seek bar
+ * listeners rewrite local range strings and those texts, the tag layout keeps the selected
+ * indices, and the switch updates isGrid. Nothing is saved until OK, which writes all
  * five values, calls the caller's listener and closes. Close dismisses without saving, so the
  * stored filters stay as they were.
  */
@@ -84,17 +85,23 @@
         if (years.last().toFloat() > 80)
             years = arrayListOf<String>("18", "80")
         // The range listeners are attached further down, so these initial positions do not pass
-        // through them, and the *Datas strings keep the stored text until a bar is moved.
+        // through them. The range texts are therefore filled here as well, and the *Datas strings
+        // keep their starting text until a bar is moved.
         binding.yearSeekBar.setProgress(years[0].toFloat(), years.last().toFloat())
+        showYears(rangeText(years[0].toFloat(), years.last().toFloat()))
         val heights = remoteHeight.split("-")
         binding.heightSeekBar.setProgress(heights[0].toFloat(), heights.last().toFloat())
+        showHeight(rangeText(heights[0].toFloat(), heights.last().toFloat()))
         val weights = remoteWeight.split("-")
         binding.weightSeekBar.setProgress(weights[0].toFloat(), weights.last().toFloat())
+        showWeight(rangeText(weights[0].toFloat(), weights.last().toFloat()))
 
         // These local copies are captured by the OK handler and overwritten by the listeners
         // below, so OK saves either the stored text or the latest values chosen on the bars.
         var roleDatas = remoteRoles
-        var yearDatas = remoteYears
+        // Joining the parts gives back the stored text, or "18-80" after the fallback above, so
+        // OK saves the age range that is shown.
+        var yearDatas = years.joinToString("-")
         var heightDatas = remoteHeight
         var weightDatas = remoteWeight
 
@@ -139,16 +146,9 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                val minValue = leftValue.toInt()
-                val maxValue = rightValue.toInt()
-                // Builds the text from the smaller value first, so left 40 and right 20 gives
-                // "20-40", while equal thumbs give a single number such as "30".
-                binding.yearText.setText(if (minValue > maxValue) "${maxValue}-$minValue" else if (minValue < maxValue)
-                    "${minValue}-$maxValue" else "$minValue"
-                )
-                // Reads the text back from the view. The age text has no unit, so the saved value
-                // uses the same format the split above parses.
-                yearDatas = binding.yearText.text.toString()
+                val text = rangeText(leftValue, rightValue)
+                showYears(text)
+                yearDatas = text
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -165,12 +165,9 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                val min = leftValue.toInt()
-                val max = rightValue.toInt()
-                val text:String = if (min > max) "${max}-$min" else if (min < max) "$min-$max" else "$min"
-                // The unit appears only on screen, while heightDatas keeps the bare "min-max" text
-                // so it parses again on the next open.
-                binding.heightText.setText("${text}cm")
+                val text = rangeText(leftValue, rightValue)
+                showHeight(text)
+                // Keeps the bare range without the unit, so it parses again on the next open.
                 heightDatas = text
             }
 
@@ -188,11 +185,9 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                val min = leftValue.toInt()
-                val max = rightValue.toInt()
-                val text: String =if (min > max) "${max}-$min" else if (min < max) "$min-$max" else "$min"
-                // As with height, "kg" is for display only, and the stored text stays parseable.
-                binding.weightText.setText("${text}kg")
+                val text = rangeText(leftValue, rightValue)
+                showWeight(text)
+                // As with height, the stored text has no unit and stays parseable.
                 weightDatas = text
             }
 
@@ -203,6 +198,33 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the text of a range from the smaller value first, so left 40 and right 20 gives
+     * "20-40", while equal values give a single number such as "30". The result has no unit, so
+     * the split in onViewCreated can parse it again.
+     */
+    private fun rangeText(leftValue: Float, rightValue: Float): String {
+        val min = minOf(leftValue.toInt(), rightValue.toInt())
+        val max = maxOf(leftValue.toInt(), rightValue.toInt())
+        return if (min < max) "$min-$max" else "$min"
+    }
+
+    private fun showYears(range: String) {
+        binding.yearText.setText(range)
+    }
+
+    /**
+     * The unit appears only on screen, here and in showWeight. Callers keep the bare range for
+     * saving.
+     */
+    private fun showHeight(range: String) {
+        binding.heightText.setText("${range}cm")
+    }
+
+    private fun showWeight(range: String) {
+        binding.weightText.setText("${range}kg")
     }
 
     private fun roleToValue(role: String): Float {
